The sink splits every write into timed delegate calls of about 64 KiB, and that size is fixed in the loop. Callers on slow links want smaller slices so each timed call fits the deadline, and callers on fast links want larger ones. The size should be configurable, with 64 KiB staying the default.

The `write` loop walks segments from `buffer.m` and adds up `head.c - head.b` until the running total `l` reaches `65536` or the remaining byte count. It then brackets a single `delegate.write(buffer, l)` between `timeout.h()` and `timeout.i()`. The timeout therefore covers one slice at a time, and the slice size is a literal. A caller whose link is slow enough that 64 KiB cannot finish inside the deadline has no way to shrink the slice except by writing less data on each call.

I want to keep the loop as it is and put a field in place of the literal. I will add a constructor that takes the cap. The existing two-argument constructor will delegate to it with `65536L`, so every caller that uses it now keeps the same slicing. I will not drop the segment walk in favour of a plain `Math.min(cap, remaining)`. The walk exists so that each slice ends on a segment boundary, and a cap should not change that.

The cap has to be positive. With a cap of 0, the inner check `l >= cap` passes at once with `l == 0`. The delegate would get a zero-byte write, `remainingByteCount` would never go down, and the outer loop would spin forever. So the new constructor rejects values of 0 or less with an `IllegalArgumentException`. A cap of 1 is fine: the first pass adds one segment before the check, so each timed call still carries at least one whole segment. The cap is checked before the next segment is added, so a slice can go past it by up to one segment. I will word the comment to match that, because "at most" would be wrong. A test should cover the default slice sizes, a small cap, and rejection of 0.

Take a 200000-byte buffer made of 8192-byte segments, all full except the last. Today the first timed call carries 8 segments, which is 65536 bytes, and the no-argument-cap constructor still gives exactly that. With a cap of 16384, the first call carries 2 segments, or 16384 bytes. With a cap of 10000, it also carries 2 segments, because after one segment `l` is 8192, which is below the cap.

@@ -22,11 +22,12 @@
                 if (remainingByteCount <= 0L) {
                     return;
                 }
-                // Write at most 64 KiB per timed call, stopping on a segment boundary.
+                // Write about maxBytesPerTimedWrite bytes (64 KiB by default) per timed call, stopping on
+                // the first segment boundary at or past that cap.
                 Segment head = buffer.m;
                 while (true) {
                     Intrinsics.e(head);
-                    if (l >= 65536) {
+                    if (l >= this.maxBytesPerTimedWrite) {
                         break;
                     }
                     l += (head.c - head.b);
@@ -113,9 +114,20 @@
                 .toString();
     }
 
+    public final long maxBytesPerTimedWrite;
+
     public TimeoutSink(AsyncTimeout timeout, Sink sink) {
+        this(timeout, sink, 65536L);
+    }
+
+    // The timeout applies to each slice of roughly maxBytesPerTimedWrite bytes, not to the whole write.
+    public TimeoutSink(AsyncTimeout timeout, Sink sink, long maxBytesPerTimedWrite) {
+        if (maxBytesPerTimedWrite <= 0L) {
+            throw new IllegalArgumentException("maxBytesPerTimedWrite <= 0: " + maxBytesPerTimedWrite);
+        }
         this.timeout = timeout;
         this.delegate = sink;
+        this.maxBytesPerTimedWrite = maxBytesPerTimedWrite;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
